The decoding constructor of ToolCall checks which fields were present using bare numbers: a required mask written once as 13 and once as 0xD, and a separate literal 2 for the optional index. A three-line comment is needed to explain them. The field-to-bit mapping should be readable from the code itself, with no change in behaviour.

The five-argument constructor receives `seen`, a mask with one bit per decoded field. It checks `13 != (seen & 0xD)` and, if a required field is missing, calls `c0_2.j(seen, 13, ToolCallSerializer.INSTANCE.a())`. It then keeps `index` only when `(seen & 2)` is non-zero. The same required mask appears three times in two notations: twice as 13 and once as 0xD. The optional bit is a separate bare 2. The only link between those numbers and the fields id, index, type and function is the comment that decodes 1101 by hand. If someone changes one occurrence and not the others, nothing in the code shows the mismatch.

I want to name each bit once, in the same order the serializer writes the fields. It writes id as element 0, toolType as 2 and functionCall as 3, which leaves index as element 1, so the bits are 1, 2, 4 and 8. The required mask should then be built from the three required bits, not written as a literal. I will add private static final constants for this and use them in both the check and the index test. The long explanatory comment becomes a short one, because the code now states which bits are required.

The constants are compile-time ints, and `REQUIRED_SEEN` evaluates to 13. So the check, the arguments passed to `c0_2.j` and the index handling behave exactly as before. Take `seen = 9`: today `9 & 0xD` is 9, which differs from 13, so `c0_2.j(9, 13, …)` runs. With the new lines, `9 & REQUIRED_SEEN` is 9, which differs from `REQUIRED_SEEN`, so the same call runs with the same values. Take `seen = 13`: the check passes and `13 & INDEX_SEEN` is 0, so index is null, as it is now. With `seen = 15`, index is kept in both versions.

The constants are private, so the public surface, the three-argument constructor and the serializer's use of `new ToolCall(seen, id, toolIndex, toolType, functionCall)` stay untouched. A test should decode a tool call without an index and check that index is null. It should also check that a payload missing `type` or `function` still fails.

@@ -16,6 +16,13 @@
     public final Integer index;
     public final String toolType;
     public final FunctionCall functionCall;
+
+    // Bits of the seen mask, one per serialized field in declaration order.
+    private static final int ID_SEEN = 1;
+    private static final int INDEX_SEEN = 2;
+    private static final int TYPE_SEEN = 4;
+    private static final int FUNCTION_SEEN = 8;
+    private static final int REQUIRED_SEEN = ID_SEEN | TYPE_SEEN | FUNCTION_SEEN;
 
     @Override
     public final boolean equals(Object that) {
@@ -69,15 +76,13 @@
 
     // seen carries one bit per decoded field; only the index may be absent
     public ToolCall(int seen, String id, Integer index, String toolType, FunctionCall functionCall) {
-        // 13 is binary 1101, meaning bits 1, 4 and 8 for id, type and function, skipping bit 2 for
-        // index. For example, seen = 9 gives 9 & 13 = 9, so the branch runs because type is
-        // missing.
-        if (13 != (seen & 0xD)) {
-            c0_2.j(seen, 13, ToolCallSerializer.INSTANCE.a());
+        // id, type and function must all be present; index is the only optional field.
+        if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+            c0_2.j(seen, REQUIRED_SEEN, ToolCallSerializer.INSTANCE.a());
         }
 
         this.id = id;
-        this.index = (seen & 2) == 0 ? null : index;
+        this.index = (seen & INDEX_SEEN) == 0 ? null : index;
         this.toolType = toolType;
         this.functionCall = functionCall;
     }
